The rating dialog tests trust Robolectric's "latest dialog", "latest toast" and "next started activity" without checking that these come from the step under test. If a low rating stops opening its contact or feedback dialog, the tests die with a cast or null error, or click the wrong dialog. The no-contact low-rating case also runs on an activity that has already been through a full contact flow, and nothing checks that it starts no activity. Each follow-up should be checked directly, and each scenario should start from a fresh activity.

The rate helper takes whatever ShadowDialog.getLatestDialog() returns, casts it to RateDialog, sets the stars, clicks OK and idles. The tests then read the result from Robolectric's global trackers: ShadowAlertDialog.getLatestAlertDialog() for the follow-up dialog, ShadowToast.getTextOfLatestToast() for the thanks text, and shadowOf(activity).getNextStartedActivity() for the market or mail chooser intent. None of these reads checks that the thing it gets was produced by the rating that was just made.

Take the feedback test with a rating of 2. Today, if the low-rating branch stops opening the feedback dialog, getLatestAlertDialog() most likely hands back the rate dialog itself, since it is the last alert dialog shown, or null. The test then casts that dialog's view to EditText and fails with a ClassCastException or NullPointerException that says nothing about the feedback dialog. The contact test is worse. It would click the positive button of whatever dialog is latest, which could be the rate dialog again, and only fail later on the chooser check. The market check in the high-rating test has the same weakness: a missing intent gives a NullPointerException on getDataString() instead of a plain "nothing was started".

The second weak spot is the contact test, which chains two scenarios. After the contact dialog has been confirmed and the chooser started, the same activity gets showRateDialog(false) and a rating of 1. It then checks the default thanks toast and that the activity is not finishing. That second half inherits every bit of state the first half left behind: the ever-shown state, whatever the contact flow records, and any toast it may have shown. Whether the second rate dialog shows at all, and whether the latest toast is really the one from this rating, depends on that history. Also, the comment says a low rating without contact info "only" shows the toast, but nothing checks that no activity was started.

My plan is to make the helpers do the identity checks once, so each test stays short. rate keeps its behaviour and gains two things. It asserts that the dialog it found is showing before it rates, and it returns that RateDialog. The existing call rate(5) simply ignores the return value. A new private helper takes the rated dialog and returns the follow-up. It asserts that the latest alert dialog is not null, is not the same object as the rated dialog, and is showing. assertNotSame is the right comparison because the failure I want to catch is getting the rate dialog back. Checking the type would be weaker, since both dialogs are probably AlertDialogs.

I considered a simpler fix: checking only that getLatestAlertDialog() is not null in each test. That misses the main case, where the latest alert dialog is the rate dialog. I also considered looking up the follow-up dialog by its title or message, but that ties the test to UI text it does not otherwise care about. Identity against the dialog that was just rated is a precise check and depends on nothing else.

The contact test splits in two. The first test keeps the contact path as it is: it rates at RATING_DEFAULT_LOW_RATE_UPPER_LIMIT, confirms the follow-up through the new helper, and checks the chooser and mail address. It adds assertNotNull on the chooser, so a missing intent fails clearly. The second test starts from the activity built in the @Before method, calls showRateDialog(false), rates 1 and checks the thanks toast. It also asserts that getNextStartedActivity() returns null and that the activity is not finishing, so the "only" in the comment now really holds. The old method name described both halves, so each new method gets a name for its own case. Test method names are not referenced anywhere else. The companion test elsewhere only builds RateActivityTest.Rater, which stays as it is.

The high-rating test doesn't change beyond reading the started intent into a local and asserting it is not null before comparing its data string with "market://details?id=" plus the package name. I considered also asserting that no follow-up dialog appears after a 5-star rating. That assumes RateDialog is tracked by ShadowAlertDialog, which I can't rely on without checking, so I leave it out.

In the feedback test, the follow-up dialog now comes from the helper, and I assert that getSentHits() is not empty before get(0). That way an empty hit list is reported as "no hit sent", not as an index error. The label, value and action checks stay exactly as they are. I drop no check anywhere. Every existing assertion either stays or moves, unchanged, into the test that now owns its scenario.

There are a few edge cases. In the thanks test, the first activity started might come from setup rather than from the rating. The high-rating test already depends on the first started intent being the market one, so setup probably starts nothing, and the null check is sound. Robolectric resets ShadowToast and the dialog trackers between tests, so the thanks test on a fresh activity sees only its own toast. The showing check in rate relies on the dialog being shown rather than just created. showRateDialog(true), showRateDialog(false) and the two show-and-follow-up calls all currently produce a dialog that getLatestDialog() finds, and those dialogs are meant to be clicked, so they should be showing.

As an example of the new behaviour: with a rating of 2 in the feedback test, if no feedback dialog appeared, the current lines give a cast error on the rate dialog's view. The new lines fail in the helper's assertNotSame, at the step where the follow-up was expected. With a rating of 1 and no contact info, the current lines would pass even if the activity also launched a mail chooser. The new test fails on the null check for the started activity.

New imports are needed for assertNotNull, assertNotSame and assertNull from org.junit.Assert. They go in alphabetical order between assertFalse and assertTrue, matching the existing static import block. The Javadoc on rate also needs updating, because it will now check that the dialog is showing and return it.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,29 @@
 	}
 
 	/**
-	 * Assumes the latest dialog is the RateDialog; it idles after the click so the dialog's
-	 * follow-up work has run.
+	 * Assumes the latest dialog is the RateDialog and checks that it is showing; it idles after
+	 * the click so the dialog's follow-up work has run, and returns the rated dialog so callers
+	 * can tell it apart from any follow-up dialog.
 	 */
-	private static void rate(int stars) {
+	private static RateDialog rate(int stars) {
 		RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getRatingBar().setRating(stars);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		return dialog;
+	}
+
+	/**
+	 * Returns the dialog shown after the rating, failing when the latest alert dialog is missing,
+	 * is still the rated dialog or is not showing, so a missing follow-up cannot go unnoticed.
+	 */
+	private static AlertDialog followUpDialog(RateDialog rated) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(rated, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -74,31 +92,39 @@
 		assertTrue(activity.isRateDialogEverShown());
 		rate(5);
 		assertEquals(5, rated[0]);
-		assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
 		// After a high rating the hide flag is set and the activity finishes.
 		assertTrue(activity.isHideFlagSet());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void lowRatingOpensTheContactMailChooserOrThanks() {
+	public void lowRatingWithContactInfoOpensTheMailChooser() {
 		activity.showRateAndContactDialog(false, new RateActivity.LowRateDialogInfo("help@example.com", "About the app"));
-		// A rating equal to the low-rate upper limit still counts as low, so the contact dialog
+		// A rating equal to the low-rate upper limit still counts as low, so a new contact dialog
 		// follows.
-		rate(RateActivity.RATING_DEFAULT_LOW_RATE_UPPER_LIMIT);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		RateDialog rateDialog = rate(RateActivity.RATING_DEFAULT_LOW_RATE_UPPER_LIMIT);
+		followUpDialog(rateDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps a mail intent addressed to the given contact.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 
+	@Test
+	public void lowRatingWithoutContactInfoOnlyShowsThanks() {
+		// Runs on a fresh activity so no state from another rating flow leaks in.
 		activity.showRateDialog(false);
 		rate(1);
-		// Without contact info a low rating only shows the default thanks toast, and the activity
-		// keeps running.
+		// Without contact info a low rating only shows the default thanks toast: nothing is
+		// started and the activity keeps running.
 		assertEquals(RateActivity.RATING_DEFAULT_LOW_RATE_TEXT, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -106,14 +132,15 @@
 	public void lowRatingFeedbackGoesToTheCallback() {
 		Tracker tracker = new Tracker();
 		activity.showRateAndFeedbackDialog(false, activity.createRateFeedbackAnalyticsCallback(tracker));
-		rate(2);
-		// A low rating opens a feedback dialog with an EditText.
-		AlertDialog feedbackDialog = ShadowAlertDialog.getLatestAlertDialog();
+		RateDialog rateDialog = rate(2);
+		// A low rating opens a new feedback dialog with an EditText.
+		AlertDialog feedbackDialog = followUpDialog(rateDialog);
 		((EditText) shadowOf(feedbackDialog).getView()).setText("Too quiet");
 		feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// The first sent hit carries the typed text as label, the star count as value and "Rating"
 		// as action.
+		assertFalse(tracker.getSentHits().isEmpty());
 		Map<String, String> hit = tracker.getSentHits().get(0);
 		assertEquals("Too quiet", hit.get("label"));
 		assertEquals("2", hit.get("value"));
